The D letter block looks like it should be a redstone source, because it answers a weak-power query from its `red` flag. That flag belongs to the one shared block object, though, and starts out false. So every placed D block gives the same answer, and a player has no way to switch a single block on.

Players should be able to right-click a placed D block to switch it on or off. That block alone should then send a full signal to redstone next to it. The facing stored at placement must be kept, and blocks already in worlds must load as switched off.

Today `func_149748_c`, the weak-power query, ignores both its position and the block access it gets. It returns 1 when `this.red` is true and 0 otherwise. `red` is a field of `BlockD`, and the static initializer builds exactly one `BlockD`, which every placed D block in every world shares. Even if something set `red`, it would switch every D block at once. It starts false, and probably nothing sets it. So the signal is effectively always 0, and nothing a player does in the world can change that.

Per-block state in this version of the game lives in the block's metadata nibble, values 0 to 15. `func_149726_b` already uses that nibble. When a player is found near the placed position, it stores `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` with `func_72921_c(..., 2)`. The `& 3` keeps the facing in the bits of 3, so bit 8 (and bit 4) is never touched. I can put the switch in bit 8 without disturbing the facing. Every block already saved has metadata 0 to 3, so it reads as switched off. Nothing already on disk needs converting, and the meaning of the low bits stays what it is.

I considered putting the switch in a tile entity instead. That would mean a new class, registration in another file and a save format to keep stable, all for a single bit the nibble already has room for. Widening `red` into a map keyed by position would also be wrong: it would not survive a reload and would leak between worlds. Metadata survives saving, is sent to clients, and makes the block query naturally positional, so that is the way to go.

I name the bit in a constant inside `BlockD`. Its comment says why it cannot clash with the facing and why old blocks read as off. Next to `func_149745_a` I add a small static helper, `isSwitchedOn`. It reads `func_72805_g` from an `IBlockAccess` and tests the bit, so the power query and `shouldCheckWeakPower` share one definition.

The power query then checks the helper first. A switched-on block returns 15, the full strength a lever gives. Otherwise it falls back to exactly the current expression, `(this.red) ? 1 : 0`. Anything that relies on `red` keeps working unchanged while the switch is off.

Returning a number is not enough, though. Redstone dust decides whether to connect to a block from `func_149744_f`, which in the base `Block` says the block cannot provide power. I override it to return true. I return true always rather than only when switched on, because connection shapes are cached per render. A wire that jumps between connecting and not connecting whenever the block is clicked would look broken.

The subtler obstacle is that this block uses `Material.field_151578_c` and a full 0-to-1 bounding box, so it counts as a normal cube. When the world asks a full cube for power, Forge's `shouldCheckWeakPower` by default says to treat it as a conductor. The world then looks at the power flowing into it and never calls `func_149748_c` at all. Without an override, the new 15 would simply never be read.

I considered returning false from `shouldCheckWeakPower` outright. That would stop a D block from conducting a lever or torch signal through it, which it does today as an ordinary solid block. Instead I return `!isSwitchedOn(...) && super.shouldCheckWeakPower(...)`. A switched-off block behaves exactly as now. A switched-on block reports its own signal, which is already the maximum, so losing conduction while it is on costs nothing.

For the switch I override `func_149727_a`, the activation hook. On the client side (`world.field_72995_K`) it only returns true. That consumes the click and lets the server decide, so the two sides cannot flip the bit twice. On the server it XORs the current metadata with the bit and writes it back with `func_72921_c` and flag 3. Flag 2 is the client update the placement code already uses. Flag 1 adds the neighbour notification, which is what makes adjacent dust, lamps or pistons recompute straight away, so I do not need a separate notify call. I add a `random.click` sound at the block centre like a lever, pitched 0.6 when the switch goes on and 0.5 when it goes off, so the player gets feedback.

Breaking the block needs no extra handling. Removing it replaces it with air through the normal path, which notifies neighbours, and they find no power source there anymore. Drops are also unaffected. The block's `func_149745_a` still returns 1, and its dropped metadata is never overridden here, so a switched-on block still drops a plain D with no stored state. The icon method also takes metadata but ignores it, so metadata 8 to 11 shows the same "letterblock_D" faces as 0 to 3.

Some examples. Say a block was placed by a player whose facing came out as 2, so its metadata is 2. Today its weak-power query returns 0, and since it is a normal cube the world never even asks. After the change, a right-click makes the metadata `2 ^ 8 = 10`. `isSwitchedOn` sees `10 & 8 = 8`, the query returns 15, `shouldCheckWeakPower` returns false, and a wire next to it lights at full strength. A second click gives `10 ^ 8 = 2`. The query falls back to `red`, the block conducts again as before, and the facing 2 has survived both clicks. A block saved with metadata 3 before this change loads with `3 & 8 = 0`, so it starts off.

One edge case is the placement write itself. `func_72921_c(x, y, z, facing, 2)` replaces the whole value rather than OR-ing into it. That is harmless because a freshly placed block carries metadata 0, so it always starts switched off. I note this next to the existing `& 3` comment so nobody later "fixes" the write into an OR that assumes otherwise. The file's header comment also says the block only answers from its red flag, so I rewrite it to describe the per-block switch, the signal strength and where the bit lives.

Callers are unaffected. The mod class constructs `mcreator_d` and calls `addFuel`, `generateSurface`, `generateNether`, `preInit`, `load` and `serverLoad`, none of which changes. Registration under 192 and "D" stays the same, and the new members are all inside the package-private `BlockD`.

A test should pin down several things. Toggling from metadata 0 to 3 gives metadata 8 to 11 and back, and the low two bits never change. `func_149748_c` returns 15 only when bit 8 is set, and `(red ? 1 : 0)` otherwise. `shouldCheckWeakPower` returns false only for a switched-on block. Client-side activation leaves the metadata untouched. A world test should check that a wire next to a switched-on block reads 15 and that one next to a switched-off block reads nothing from it.

@@ -2,8 +2,10 @@
  * Defines the D block: the static field builds it, class loading enters it into
  * Block.field_149771_c as number 192, and preInit registers it with GameRegistry under "D". load
  * adds no recipe, and the world generation, fuel, server and renderer hooks do nothing or return
- * 0. BlockD stores the placing player's facing as metadata, answers from its red flag and shows
- * "letterblock_D" on all sides.
+ * 0. BlockD stores the placing player's facing in the low two metadata bits and keeps a per-block
+ * switch in metadata bit 8: right-clicking a placed block flips it, and a switched-on block gives
+ * a weak redstone signal of 15 on every side. A switched-off block answers from its red flag and
+ * conducts like any solid block. All sides show "letterblock_D".
  */
 package mod.mcreator;
 
@@ -85,6 +87,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * Metadata bit that marks a switched-on block. The facing only uses the bits of 3, so the
+		 * two never overlap, and blocks saved with metadata 0..3 load as switched off.
+		 */
+		static final int SWITCHED_ON = 8;
+
 		protected BlockD() {
 			super(Material.field_151578_c);
 		}
@@ -99,6 +107,8 @@
 						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// The & 3 keeps the stored value in 0..3, e.g. a floored 6 becomes 2 and -2
 				// becomes 2.
+				// This write replaces the whole metadata value; a freshly placed block carries 0,
+				// so it always starts with the SWITCHED_ON bit clear.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Runs whether or not a player was found, passing the 10 from func_149738_a.
@@ -108,7 +118,26 @@
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
+			// A switched-on block gives the full signal on every side.
+			if (isSwitchedOn(blockAccess, x, y, z)) {
+				return 15;
+			}
 			return (this.red) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the block whether it is switched on or not.
+			return true;
+		}
+
+		@Override
+		public boolean shouldCheckWeakPower(IBlockAccess blockAccess, int x, int y,
+				int z, int side) {
+			// As a full cube the block is otherwise read as a conductor and its own signal is
+			// never asked for. A switched-off block still conducts as before.
+			return !isSwitchedOn(blockAccess, x, y, z)
+					&& super.shouldCheckWeakPower(blockAccess, x, y, z, side);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -149,6 +178,23 @@
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int x, int y, int z,
+				EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				// The server flips the switch and sends the new metadata back.
+				return true;
+			}
+			// Only the SWITCHED_ON bit changes; the stored facing stays as it is.
+			int meta = world.func_72805_g(x, y, z) ^ SWITCHED_ON;
+			// Flag 3 notifies the neighbours, so wires and lamps pick up the new signal, and
+			// sends the change to clients.
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+					((meta & SWITCHED_ON) != 0) ? 0.6F : 0.5F);
+			return true;
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 0;
 		}
@@ -162,5 +208,12 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Whether the block at the given position has its SWITCHED_ON metadata bit set.
+		 */
+		static boolean isSwitchedOn(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & SWITCHED_ON) != 0;
+		}
 	}
 }
